The Motorola key-code test can pass even when a key code never reaches the game. The value seen for one press carries over to the next, so 21, which follows -21 and expects the same -6, is never really checked. Each press should be checked on its own.

In motorolaKeyCodesBecomeTheGamesKeyBits the anonymous FullCn records the last code passed to KEYPRESSED in seen[0]. The loop then presses each raw code and compares seen[0] with the expected game code. Nothing clears seen[0] between presses. If canvas.keyPressed drops a code, or never forwards it, the assertion reads whatever the previous press left behind.

The table makes this more than a theoretical gap. The first row is { -21, -6 } and the second is { 21, -6 }. After the first press seen[0] is -6. If pressing 21 did nothing at all, seen[0] would still be -6 and the second check would pass. So the positive 21 mapping is not really tested today. The same risk applies to any future row whose expected value equals the one before it.

I reset seen[0] to Integer.MIN_VALUE before every press, which no key code maps to. I also count calls in a second slot of the same array and require exactly one KEYPRESSED per press. The counter catches a press that is forwarded twice. With the reset alone, a forwarded code would only hide that problem.

I considered reordering the table so neighbouring rows differ. That fixes the current rows but silently breaks again when someone adds a row. Resetting inside the loop protects every row.

Under the new lines, pressing 21 without forwarding leaves seen[0] at Integer.MIN_VALUE and seen[1] at 0. The count check fails, and its message names key 21. A correct press of -21 gives seen[1] of 1 and seen[0] of -6 as before. Each message names the raw code, so a failing row can be identified. The mapKeyCode assertions after the loop call a pure function and do not share this state, so they stay as they are. One thing still has to be checked: the test now assumes FullCn.keyPressed calls KEYPRESSED exactly once per press, including the '5' row.

@@ -24,10 +24,12 @@
 
 	@Test
 	public void motorolaKeyCodesBecomeTheGamesKeyBits() {
-		final int[] seen = new int[1];
+		// seen[0] holds the last forwarded code, seen[1] counts the forwarded presses
+		final int[] seen = new int[2];
 		FullCn canvas = new FullCn() {
 			public void KEYPRESSED(int keyCode) {
 				seen[0] = keyCode;
+				seen[1]++;
 			}
 
 			protected void paint(javax.microedition.lcdui.Graphics g) {
@@ -36,8 +38,12 @@
 		int[][] codes = { { -21, -6 }, { 21, -6 }, { -22, -7 }, { -20, -5 }, { -1, -1 }, { -6, -2 }, { -2, -3 },
 				{ -5, -4 }, { '5', '5' } };
 		for (int i = 0; i < codes.length; i++) {
+			// a press that never reaches KEYPRESSED must not pass on the previous row's value
+			seen[0] = Integer.MIN_VALUE;
+			seen[1] = 0;
 			canvas.keyPressed(codes[i][0]);
-			assertEquals(codes[i][1], seen[0]);
+			assertEquals("presses forwarded for key " + codes[i][0], 1, seen[1]);
+			assertEquals("mapping of key " + codes[i][0], codes[i][1], seen[0]);
 		}
 		assertEquals(1, Layer.mapKeyCode(-6) & 3);
 		assertEquals(2, Layer.mapKeyCode(-7) & 3);
